The circuit table always lists every port pair of every circuit, so on a system with many circuits the one you want has to be found by scrolling. Let a panel optionally supply a search text for the table. Only rows whose circuit name or either endpoint label contains that text should be listed, ignoring case and differences in spacing, and the list should follow the text as it changes. The currently selected row must stay listed even when it does not match, so it can still be unchecked. Panels that supply no search text must see exactly what they see today.

Today the row builder has two inputs, the owner panel and the display name map, and nothing that narrows the result. Inside the port loop a ValueMap is created and filled on every pass without any condition, so each port pair ends up as a row. With a handful of circuits that is fine. With dozens of circuits that each carry many ports, the user has to scan labels that differ only in a name or a trailing number.

The search text should arrive the same way the display names do, as a ValueSource2. A plain String handed to the constructor would be frozen when the panel is built, and the table could never follow what the user types. The existing source already sits in the Observable array returned by getChildSources, so a second ValueSource2 can go there too. Being in that array is presumably what makes the table rebuild when a value changes. When no search text is supplied the array must hold the same six entries as now, because a null element in it would probably break whoever subscribes to them.

I keep the two-argument constructor and let it delegate with a null search source. FilterPanel builds this class with itself and displayNameMap, and that call has to go on compiling and producing the full table. A separate three-argument constructor makes the feature opt-in. Giving the panel an actual text field is a later step in FilterPanel, and until that happens nothing on screen changes.

The delicate part is the selected row. If a search hid it, the user could no longer uncheck it, and filterRows, which walks only the rows it is handed, would never meet it. That method probably relies on seeing the selected row to clear or refresh the owner's values. So the active flag, already computed just before the row is built, overrides the search: a row is skipped only when it is neither active nor matching. Once another row takes over the selection, the old one drops out at the next rebuild if it does not match.

What to search is the circuit name and the two endpoint labels, since those are the texts a person would type. I leave the path column out, because it comes from the left key's port alone and a hit there would be hard to explain from the labels. The labels are currently built inside the put calls, so they have to move into local variables ahead of the check. Their text stays identical, including the port number taken from i plus the set minimum.

Spacing needs care. Each label puts two spaces between the port word and the number, and the port word is itself padded. Someone typing a single space would never match that with a bare substring test. I therefore collapse runs of whitespace, trim and lower-case both sides before comparing. A null text normalises to the empty string, which is found in every label, so a blank or unset field lists everything without a special case. Plain containment also means that typing 9 finds port 19, which is acceptable for a search box.

Take two circuits named East-1 and West-1 with one port each, where West-1 is active. The present lines give two rows whatever the user wants. With the search text " EAST" the new lines normalise it to "east", keep East-1 because "east-1" contains it, and keep West-1 because it is active. If nothing is selected, and no endpoint label of West-1 contains "east", only East-1 remains. With no search source, or with a text of three blanks, both rows appear in the same order as before.

A test should pin down that the two-argument constructor yields all rows and six child sources, and that the three-argument one yields seven. It should also check a match on the circuit name, on the left label and on the right label, a port word and number typed with one space, and a non-matching active row that stays listed. The header comment promises a row for every port pair, so it has to mention the narrowing.

@@ -1,5 +1,6 @@
 /*
- * Builds one table row per port pair of every circuit in the owner's source value. It keeps the
+ * Builds one table row per port pair of every circuit in the owner's source value. With a search
+ * text, only the rows that contain it and the active row are built. The class also keeps the
  * single selection held in the owner's three IntHolder values and listValue in step with the rows'
  * active marks. getRows2 marks a row active when its list index and offset equal the owner's first
  * two values and the third value is nonzero. filterRows reads the edited rows back and rewrites
@@ -24,16 +25,32 @@
 final class CircuitRowSource implements RowSource {
     private FilterPanel owner;    
     private ValueSource2 source;
+    // Holds the String to search for, or is null when the table is never narrowed.
+    private ValueSource2 searchText;
 
     CircuitRowSource(FilterPanel owner, ValueSource2 source) {
+        this(owner, source, null);
+    }
+
+    CircuitRowSource(FilterPanel owner, ValueSource2 source, ValueSource2 searchText) {
         this.owner = owner;
         this.source = source;
+        this.searchText = searchText;
     }
 
     public Observable[] getChildSources() {
-        return new Observable[] { this.owner.sourceValue, this.owner.valueOne,
-            this.owner.valueTwo, this.owner.valueThree, this.owner.refreshValue, 
+        Observable[] sources = new Observable[] { this.owner.sourceValue, this.owner.valueOne,
+            this.owner.valueTwo, this.owner.valueThree, this.owner.refreshValue,
             this.source };
+
+        if (this.searchText == null) {
+            return sources;
+        }
+
+        Observable[] withSearch = new Observable[sources.length + 1];
+        System.arraycopy(sources, 0, withSearch, 0, sources.length);
+        withSearch[sources.length] = this.searchText;
+        return withSearch;
     }
 
     public Column[] getColumns3() {
@@ -82,15 +99,23 @@
                         && ((IntHolder) this.owner.valueTwo.getValue()).equals(leftOffset)
                         && ((IntHolder) this.owner.valueThree.getValue()).intValue() != 0;
 
+                // Each label is the endpoint display name, the padded port word and the real port
+                // number, i plus the set minimum, so a set starting at 9 labels its first row 9.
+                String leftName = leftDisplay.getDisplayName() + " "
+                        + LocalizedText.portPadded.join(new String[0]) + "  " + (i + leftIndex.getMin());
+                String rightName = rightDisplay.getDisplayName() + " "
+                        + LocalizedText.portPadded.join(new String[0]) + "  " + (i + rightIndex.getMin());
+
+                // The active row is kept even when it does not match, so it can still be unchecked.
+                if (!active && !matchesSearch(circuitName, leftName, rightName)) {
+                    continue;
+                }
+
                 ValueMap row = new ValueMap();
                 row.put(FilterPanel.circuitNameColumn, circuitName);
                 row.put(FilterPanel.activeColumn, CalendarFormatter.toBoolean(active));
-                // Each label is the endpoint display name, the padded port word and the real port
-                // number, i plus the set minimum, so a set starting at 9 labels its first row 9.
-                row.put(FilterPanel.leftNameColumn, (leftDisplay.getDisplayName() + " "
-                        + LocalizedText.portPadded.join(new String[0]) + "  " + (i + leftIndex.getMin())));
-                row.put(FilterPanel.rightNameColumn, (rightDisplay.getDisplayName() + " " 
-                        + LocalizedText.portPadded.join(new String[0]) + "  " + (i + rightIndex.getMin())));
+                row.put(FilterPanel.leftNameColumn, leftName);
+                row.put(FilterPanel.rightNameColumn, rightName);
                 row.put(FilterPanel.pathColumn, leftKey.getPort().getName());
                 row.put(FilterPanel.offsetColumn, leftOffset);
                 row.put(FilterPanel.indexColumn, listIndex);
@@ -100,6 +125,24 @@
         }
 
         return rows;
+    }
+
+    private boolean matchesSearch(String circuitName, String leftName, String rightName) {
+        if (this.searchText == null) {
+            return true;
+        }
+
+        // A blank or unset text becomes the empty string, which every label contains.
+        String wanted = normalize((String) this.searchText.getValue());
+
+        return normalize(circuitName).indexOf(wanted) >= 0
+                || normalize(leftName).indexOf(wanted) >= 0
+                || normalize(rightName).indexOf(wanted) >= 0;
+    }
+
+    // The labels contain runs of spaces, so each run counts as one space when comparing.
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim().toLowerCase();
     }
 
     public List filterRows(List rows) {
